Decoding an image from a content URI fails poorly when the source is not a readable image. A failure while reading the image bounds is logged under a generic tag with an empty message, and the method then goes on with meaningless dimensions. If the full decode cannot produce a bitmap, it quietly returns null. A provider that hands back no stream causes a NullPointerException when the stream is closed. Callers already expect IOException. Each of these cases should raise an IOException that names the URI and says what went wrong, so the failure can be understood and handled.

Today decodeBitmap opens the URI twice. The first pass decodes with inJustDecodeBounds set. Any exception from that pass is caught and logged as "decodeBitmap: " under the tag "error", with no exception attached. The method then continues no matter what happened. It divides desiredHeight by options.outHeight, calls calculateInSampleSize, reopens the stream and returns whatever BitmapFactory.decodeStream gives back.

Each step has a gap. When BitmapFactory cannot recognise the data it sets outWidth and outHeight to -1. If the bounds decode throws before it gets that far, both fields keep their default of 0. In both cases the later arithmetic works on numbers that mean nothing. The second decode then fails as well, and because decodeStream reports that failure by returning null, the caller receives null with no explanation.

Take a text file opened with desiredHeight 600. Now the bounds are -1x-1, scale is 600 / -1 = -600, and desiredWidth is (int)(-1 * -600) = 600. calculateInSampleSize compares -1 against 600 on both axes, finds neither larger and returns 1. The real decode returns null, and so does the method. The same happens if the bounds pass throws, except the dimensions are 0x0 and the scale is infinite.

A provider may also return null from openInputStream. Today that value goes straight into a try block whose finally calls inputStream.close(), so the caller gets a NullPointerException instead of an I/O error.

The method already declares IOException, and the call sites invoke it in that context, so IOException is the natural way to report these failures. I move opening the stream into one small private helper that throws an IOException naming the URI when the resolver returns null. Both passes use it, and the finally blocks can no longer close a null stream. The FileNotFoundException that openInputStream throws on its own already is an IOException and passes through unchanged.

For the bounds pass I keep the catch, so a decoder exception does not escape unwrapped. It now logs at warning level under TAG, includes the URI and attaches the exception. The caught exception is also kept in a local variable. After the stream is closed, the method checks whether either dimension is zero or less. If so, it throws an IOException that names the URI and the dimensions it read, with the remembered exception as the cause. I do the check after the finally block rather than rethrowing inside the catch because it also covers the silent case, where decodeStream returns without throwing but leaves -1x-1. The old comment that said the method continues anyway becomes false, so I replace it with one explaining why the method stops there.

For the real decode I assign the result to a local variable, close the stream as before, and throw an IOException if it is null. The message includes the bounds and the sample size, so a failure at that stage can be told apart from one in the bounds pass. I could have left null as a valid return and let callers check for it. But one caller passes the result directly into a form response, and another sets it on an image view without checking, so a null there is silently lost. An exception they already have to handle is the clearer contract.

A caller will notice two changes. Unreadable or undecodable content now raises IOException where it used to return null, and a null stream raises IOException where it used to raise NullPointerException. Valid images behave exactly as before. A 4000x3000 image with desiredHeight 600 passes the dimension check, gets scale 0.2 and width 800, and decodes at the same sample size as today. For the text file above, the new code throws "Unable to read image dimensions for <uri> (-1x-1)" before any scaling. I am not changing calculateInSampleSize or size. Tests should cover four cases: an unrecognised image yields IOException, a resolver returning null yields IOException rather than NullPointerException, a decoder exception in the bounds pass is attached as the cause, and a normal image still returns a bitmap decoded at the same sample size.

@@ -34,15 +34,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        InputStream inputStream = contentResolver.openInputStream(bitmapUri);
+        InputStream inputStream = openImageStream(contentResolver, bitmapUri);
+        Exception boundsError = null;
         try {
             BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
-            // A failure in the bounds pass is only logged, and the method still goes on to the
-            // full decode with whatever sizes the options hold.
-            Log.d("error", "decodeBitmap: ");
+            // Remembered so that it can be attached to the failure reported below.
+            boundsError = e;
+            Log.w(TAG, "decodeBitmap: reading image bounds failed for " + bitmapUri, e);
         } finally {
             inputStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without real dimensions the scale below would be negative or infinite, so stop
+            // here instead of attempting the full decode.
+            throw new IOException("Unable to read image dimensions for " + bitmapUri
+                    + " (" + options.outWidth + "x" + options.outHeight + ")", boundsError);
         }
 
         // Example: a 4000x3000 image with desiredHeight 600 gives scale 0.2 and desiredWidth 800.
@@ -55,12 +63,28 @@
         options.inJustDecodeBounds = false;
 
         // 'Real' decode
-        inputStream = contentResolver.openInputStream(bitmapUri);
+        inputStream = openImageStream(contentResolver, bitmapUri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             inputStream.close();
         }
+
+        if (bitmap == null) {
+            throw new IOException(String.format("Unable to decode %dx%d image at sample size %d: %s",
+                    options.outWidth, options.outHeight, options.inSampleSize, bitmapUri));
+        }
+
+        return bitmap;
+    }
+
+    private static InputStream openImageStream(ContentResolver contentResolver, Uri bitmapUri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(bitmapUri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open image stream for " + bitmapUri);
+        }
+        return inputStream;
     }
 
     public static int size(Bitmap bitmap) {
